In edit mode, modify-log-handler quietly throws away options it cannot apply. File options such as rotation count, buffer size or file name are skipped without a word when the handler is not a file handler. If valid day, valid hour and valid size are given together, only one is kept and the rest vanish. In both cases the command still reports a successful modification, and level, filter or encoding may already have changed. Such requests should be refused with an error that names the offending options, and the handler should be left untouched.

In edit mode the command reads every option from the parser, sets the action to MODIFY, and applies level, filter class and encoding to whichever handler matched the name. After that it tests whether the handler is a FileHandlerType. Only then does it apply file name, rotation, rotation directory, validity, buffer size and append. A comment right above that test says file options given for a non-file handler are silently ignored. The code does exactly that: if the test fails, every file option is dropped, and the change query and show command are still recorded as though everything worked.

The validity block has the same flaw in another form. It is an else-if chain on validDay, validHour and validSize, and its comment says day wins over hour and hour wins over size. Someone who asks for a valid day and a valid size at once gets only the day. The size is discarded, the existing size is cleared, and nothing tells them.

The root cause is that the command treats unusable input as something to skip. The user typed these options on purpose, so a result that claims success while part of the request was dropped is wrong. There is a second problem: level, filter class and encoding are written before the file handler test. Even if the command later objected, the handler would already be partly modified. The checks therefore have to run before any setter is called.

I want the MODIFY branch to start with validation and then keep its current flow. If the handler is not a FileHandlerType, I collect the file options that were actually given. If that list is not empty, I throw a CommandException that names the handler, its kind and the options it cannot take. After that I check that at most one of validDay, validHour and validSize is non-null. Both checks run before the first setter, so a refused request leaves the domain configuration exactly as it was.

For naming the options I reuse the display labels from JeusMessage_CommandDisplayNames._26 through _34. Show mode already uses these same labels for file name, enable rotation, rotation count, rotation directory, valid day, valid hour, valid size, buffer size and append. The error therefore speaks the vocabulary the user sees when listing the handler, and the helper lists them in the same order show mode does. For the handler kind I use thisHandler.getClass().getSimpleName(), which show mode already prints as the handler type.

I considered refusing non-file options without listing them, but a bare "not supported" leaves the user guessing which argument to drop. I also considered applying the valid ones and attaching a warning to the result. I do not know whether ConfigurationResultWrapper can carry warnings in MODIFY mode, and a partial success is the very thing to avoid. Refusing the whole request is simpler and safer.

The exception texts are plain English literals. I see no existing key in JeusMessage_ServerManagementCommands that fits "unsupported options for this handler" or "conflicting validity options". The file already builds user-facing English text inline for its option descriptions in getOptions. The dynamic parts come from the bundle labels and the handler name.

Now the two comments that become false. "Silently ignored" turns into a note that other handler kinds were already rejected. The day-over-hour-over-size comment turns into a statement that at most one criterion reaches that point, and that the existing criterion stays when none is given. The else-if chain itself stays. It still has to clear the other two fields when one criterion is set, because the stored handler may currently hold a different criterion. The class javadoc also gains a sentence saying that options which cannot be applied are rejected before anything changes.

Helpers keep the MODIFY branch readable. collectGivenFileOptions takes the nine file-related values and returns the labels of the non-null ones. checkSingleValidityCriterion builds the list of given criteria and throws when it holds more than one. joinOptionNames joins labels with a comma and a space using a StringBuilder, so I make no assumption about which language level the project compiles at. The import of java.util.ArrayList is the only new import.

Ordering matters for the edge cases. For a non-file handler the file option check comes first, so a valid-day-plus-valid-size request on such a handler reports all the unsupported file options, which is the more fundamental problem. For a file handler with none of the three criteria, the validity check passes and the existing criterion is kept, as before. A file handler with exactly one criterion behaves exactly as today. Requests that only touch level, filter or encoding are unaffected on any handler kind, because the file option list is empty and no validity criterion is given.

Here is an example. Take a handler that is not a FileHandlerType, with handlerLevel FINE and rotationCount 5. Today the handler's level becomes the LoggingLevelType for "FINE" and rotationCount is dropped. The action is MODIFY, with a changes query from getFileHandlerQuery recorded. After the change, a CommandException names the handler, its class simple name and the rotation count label, and the level stays as configured.

A second example is a FileHandlerType with validDay 1 and validSize 1024. Today the handler ends up with validDay 1, validHour null and validSize null. After the change, the command throws a CommandException listing the valid day and valid size labels, and none of the three fields changes.

Tests should pin down three things. The first is the refusal on a non-file handler together with the listed labels. The second is that level, filter class and encoding are left alone on that handler when the request is refused. The third is the refusal when two or three criteria are given. Tests should also confirm that existing behaviour holds: one criterion still clears the other two, no criterion leaves them as they are, and the show mode output is unchanged. Callers only construct the command and register it, so nothing outside needs to change.

@@ -1,5 +1,6 @@
 package jeus.tool.console.command.configuration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,7 @@
 /**
  * Shows or edits one named handler of a logger on a server. Without edit mode it only reports
  * current values. In edit mode it applies only the options that were given and leaves the rest as
- * configured.
+ * configured. Options that cannot be applied to the handler are rejected before anything changes.
  */
 public class ModifyLogHandlerCommand extends AbstractLogHandlerCommand {
 
@@ -127,6 +128,19 @@
 			} else {
 				configResult.setAction(Action.MODIFY);
 				
+				// Everything is checked before the handler is touched, so a rejected request leaves
+				// the configuration exactly as it was.
+				if(!(thisHandler instanceof FileHandlerType)) {
+					List<String> fileOptions = collectGivenFileOptions(fileName, enableRotation, rotationCount,
+							rotationDir, validDay, validHour, validSize, bufferSize, append);
+					if(!fileOptions.isEmpty()) {
+						throw new CommandException("The handler " + handlerName + " ("
+								+ thisHandler.getClass().getSimpleName()
+								+ ") is not a file handler and does not support: " + joinOptionNames(fileOptions));
+					}
+				}
+				checkSingleValidityCriterion(validDay, validHour, validSize);
+				
 				if(handlerLevel != null) {
 					// The level is converted through its name, so Level.FINE becomes "FINE", which
 					// must match a LoggingLevelType value.
@@ -141,7 +155,7 @@
 					thisHandler.setEncoding(encoding);
 				}
 				
-				// File options given for a non-file handler are silently ignored.
+				// File options given for other handler kinds were rejected above.
 				if(thisHandler instanceof FileHandlerType) {
 					FileHandlerType fileHandler = (FileHandlerType)thisHandler;
 					if(fileName != null) {
@@ -162,8 +176,8 @@
 					
 					// Only one validity criterion is kept; setting one clears the others
 					if(validDay != null) {
-						// If several criteria are given, day wins over hour and hour wins over
-						// size. If none is given, the existing criterion stays.
+						// At most one criterion reaches this point; giving several is rejected
+						// above. If none is given, the existing criterion stays.
 						fileHandler.setValidDay(validDay);
 						fileHandler.setValidHour(null);
 						fileHandler.setValidSize(null);
@@ -199,4 +213,78 @@
 
 		return configResult;
 	}
+
+	/**
+	 * Returns the display names of the file handler options that were given, in the order the
+	 * show mode lists them. An empty list means that no file handler option was given.
+	 */
+	private List<String> collectGivenFileOptions(String fileName, Boolean enableRotation, Integer rotationCount,
+			String rotationDir, Integer validDay, Integer validHour, Integer validSize, Integer bufferSize,
+			Boolean append) {
+		List<String> givenOptions = new ArrayList<String>();
+		if(fileName != null) {
+			givenOptions.add(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._26));
+		}
+		if(enableRotation != null) {
+			givenOptions.add(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._27));
+		}
+		if(rotationCount != null) {
+			givenOptions.add(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._28));
+		}
+		if(rotationDir != null) {
+			givenOptions.add(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._29));
+		}
+		if(validDay != null) {
+			givenOptions.add(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._30));
+		}
+		if(validHour != null) {
+			givenOptions.add(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._31));
+		}
+		if(validSize != null) {
+			givenOptions.add(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._32));
+		}
+		if(bufferSize != null) {
+			givenOptions.add(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._33));
+		}
+		if(append != null) {
+			givenOptions.add(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._34));
+		}
+		return givenOptions;
+	}
+
+	/**
+	 * Rejects a request that gives more than one validity criterion, because a file handler keeps
+	 * only one of valid day, valid hour and valid size.
+	 */
+	private void checkSingleValidityCriterion(Integer validDay, Integer validHour, Integer validSize)
+			throws CommandException {
+		List<String> givenCriteria = new ArrayList<String>();
+		if(validDay != null) {
+			givenCriteria.add(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._30));
+		}
+		if(validHour != null) {
+			givenCriteria.add(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._31));
+		}
+		if(validSize != null) {
+			givenCriteria.add(ConsoleMessageBundle.getMessage(JeusMessage_CommandDisplayNames._32));
+		}
+		if(givenCriteria.size() > 1) {
+			throw new CommandException("Only one of the following options can be given at a time: "
+					+ joinOptionNames(givenCriteria));
+		}
+	}
+
+	/**
+	 * Joins option display names with a comma for use in an error message.
+	 */
+	private String joinOptionNames(List<String> optionNames) {
+		StringBuilder builder = new StringBuilder();
+		for(String optionName : optionNames) {
+			if(builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(optionName);
+		}
+		return builder.toString();
+	}
 }
